The system-storage threshold check only behaves when its stored values and input are well-formed. A stored hit count above 3 never triggers a step, so the threshold freezes. A stored threshold that is not a multiple of 5 can step past 95 and climb forever. A bogus percentage, such as 150 or a negative one, counts as a real hit. The check should tolerate these cases and never push the threshold past 95.

Today checkSystemThreshold reads the stored threshold and compares systemPercent against it. On a hit it sets scanState to 0 and, unless the threshold is exactly 95, looks at the stored hit count. Only a count of exactly 3 steps the threshold up by 5 and resets the count to 1. Any other count is just incremented. Every check but the percentage comparison is an exact equality test, so the logic quietly assumes that the stored threshold is one of the multiples of 5 on the way to 95 and that the count never goes past 3. It also assumes the percentage is a real reading between 0 and 100.

Those assumptions fail quietly. If the stored count is ever 5, the times == 3 branch never runs again and the count grows without bound, so the threshold never moves. If the stored threshold is 92, a hit with count 3 and percent 96 gives 97. The threshold != 95 test then never matches, and later steps give 102 and beyond, values that a percentage can never reach. A launch extra of 150, or a negative one, is treated as a genuine reading: 150 counts as a hit, sets scanState to 0 and bumps the stored values.

I want to replace the exact equalities with range checks rather than reset or repair the stored values. Rewriting storage on a bad read would add writes and would hide where the bad state came from. Tolerant comparisons make the method converge on its own. A count at or above the step count is treated as reaching it. The step is capped with Math.min at the ceiling, and a threshold at or above the ceiling is terminal. A percentage outside 0 to 100 returns early, before any hit is recorded. The threshold field is still assigned before that return, so readers of it see the same value as before. I also pull 95, 5 and 3 into named constants, so the ceiling, step and count are stated once. The javadoc examples have to be updated, because the "exactly 95" wording stops being the whole story.

For well-formed data nothing changes. With threshold 80, count 3 and percent 85, both old and new give threshold 85 and count 1. With count 1, both only raise the count to 2. At threshold 95 neither the old nor the new code touches storage. The differences appear only on bad data. With threshold 92, count 3 and percent 96, the old code stores 97 and the new code stores 95. With threshold 80, count 5 and percent 85, the old code stores count 6, while the new code stores threshold 85 and count 1. With percent 150, the old code sets scanState to 0, and the new code leaves scanState at its current value.

A test should pin down those bad-data cases. It should cover a stored count above 3, a threshold not on the 5-step ladder, thresholds above 95, and percentages of -1, 101 and the valid bounds 0 and 100. It should also confirm that the normal 80-to-85 progression and the terminal 95 behaviour are unchanged. The method stays public with the same signature.

@@ -40,6 +40,13 @@
 public class JunkManagerActivity extends GATrackedBaseFragmentActivity {
 	public static int SYSTEM_ITEM_TYPE = 15;
 	public static int DEFAULT_ITEM_TYPE = 16;
+
+	/** The stored system threshold never rises above this value. */
+	private static final int MAX_THRESHOLD = 95;
+	/** How much the stored threshold rises per step. */
+	private static final int THRESHOLD_STEP = 5;
+	/** Hits needed at one threshold before it steps up. */
+	private static final int HITS_PER_STEP = 3;
 	private static Boolean appEventsReady = null;
 
 	/**
@@ -320,20 +327,26 @@
 	int umpPercent;
 	
 	/**
-	 * Only a percentage at or above the stored threshold counts as a hit. Example: threshold 80,
-	 * hit count 3 and systemPercent 85 give threshold 85 and count 1, while count 1 only becomes
-	 * 2. At threshold exactly 95 neither value changes, and below the threshold scanState keeps
-	 * its value.
+	 * Only a valid percentage (0 to 100) at or above the stored threshold counts as a hit.
+	 * Example: threshold 80, hit count 3 and systemPercent 85 give threshold 85 and count 1,
+	 * while count 1 only becomes 2. A stored count above 3 is treated like 3, the threshold never
+	 * rises past 95, and at 95 or above neither value changes. Below the threshold, or with a
+	 * percentage outside 0 to 100, scanState keeps its value.
 	 */
 	public void checkSystemThreshold() {
 		threshold = IpcVersionStore.getInstance(JunkManagerActivity.this).getThreshold();
+		if (systemPercent < 0 || systemPercent > 100) {
+			// A percentage outside 0 to 100 is a bad extra, not a real reading, and must not
+			// count as a hit or move the stored threshold.
+			return;
+		}
 		if (systemPercent >= threshold) {
 			scanState = 0;
-			if (threshold != 95) {
-				// if not 95
+			if (threshold < MAX_THRESHOLD) {
+				// A stored count past the step count still steps, so a bad value cannot freeze it.
 				int times = IpcVersionStore.getInstance(JunkManagerActivity.this).getHitCount();
-				if (times == 3) {
-					int nextThreshold = threshold + 5;
+				if (times >= HITS_PER_STEP) {
+					int nextThreshold = Math.min(threshold + THRESHOLD_STEP, MAX_THRESHOLD);
 					IpcVersionStore.getInstance(JunkManagerActivity.this).setThreshold(
 							nextThreshold);
 					IpcVersionStore.getInstance(JunkManagerActivity.this).setHitCount(1);
